The onboarding screen always shows its skip text, so any flow that opens onboarding must also let the user bypass it. Some entry points, such as a first run where nothing is configured yet, need the user to finish onboarding, and today they cannot say so. The launcher should be able to ask for the skip control to be hidden, and screens already holding the activity should be able to switch it off or back on. Launches that don't ask must look and behave exactly as they do now, with the skip text visible and working.

Right now onCreate inflates the layout, finds the start button and the skip text, builds the binding and wires each control to an OnboardingClickListener, using type 0 for the start button and type 1 for the skip text. Nothing after that touches the skip text, so it stays however the layout defines it. Nothing the activity receives can suppress it: onCreate reads only the Bundle, and only to pass it to hiltOnCreate. A flow that has to force the user through onboarding has no way to express that.

The natural channel for a per-launch option on an Android activity is an intent extra. The intent belongs to whoever starts the activity, it needs no new dependency or injected state, and it is there in onCreate through getIntent(). I considered reading the option from PrefsManager, which is already injected into this activity. But whether skipping is allowed depends on where the user came from, not on a stored setting. Tying it to a preference would also make a later settings-driven launch inherit a restriction meant only for first run. I am also not sure what that manager exposes, and I would rather not guess at its methods.

The default decides compatibility. I read the extra with getBooleanExtra and a default of true, so an intent that does not carry the key still shows the skip text. Today's behaviour is kept for every existing launch path, including tests that start the activity with a bare intent. Only a launcher that explicitly passes false gets the new behaviour.

Callers should not have to spell out the key by hand, so I am adding a public string constant for it next to START_INDEX. I am also adding a static factory that takes a Context and the allow flag and returns an Intent aimed at OnboardingActivity with the extra already set. The constant stays public for code that builds its intents another way. The factory needs android.content.Context and android.content.Intent, so both imports join the existing android.os.Bundle import.

In onCreate the new step goes right after the skip listener is set. It calls a small helper with the binding it just read and the result of reading the extra. Wiring the listener first is deliberate. If the control is hidden now and allowed again later on the same instance, it comes back fully working and no second wiring path is needed. The helper sets the skip text to View.VISIBLE or View.GONE and sets its enabled state to match. GONE rather than INVISIBLE keeps the hidden control from holding space in the layout, and a gone view cannot take D-pad focus or be tapped.

Focus needs one more step, because this is a TV screen. If skipping is turned off at runtime while the skip text holds focus, hiding it drops focus from that view and the remote has nothing obvious to act on. So when the helper hides the control and the control had focus, it asks the start button for focus. That button is always present, because onCreate throws before the binding exists if either view is missing. When the control is shown again I leave focus where it is, since taking it from the start button would be a surprise.

The runtime switch is a public method that takes the new flag. It writes the flag into the activity's intent, and if the intent is null it first creates and sets an empty one. Then it applies the visibility through the same helper, but only when the binding already exists. Before onCreate has built the binding, the method just records the choice, and onCreate applies it when it reads the extra. That is why it does not use the throwUninitializedPropertyAccessException pattern that onCreate uses for the binding: throwing would make the method unusable during the short window before inflation. A matching public reader reports the current choice and returns true when there is no intent or no extra, so the reader and onCreate always agree.

Writing into the intent, rather than into a separate boolean field, means one source of truth for the launch value and the runtime value. It also means a recreated instance in the same process probably sees the updated value, because the framework usually hands the same intent object to the new instance. I am not going to rely on that across process death, though. There the system rebuilds the activity from the intent it was originally started with, so a runtime change is probably lost and the launch extra wins. For forced first-run flows the launch extra is the reliable route anyway.

Two worked cases make the behaviour concrete. Suppose an intent carries no extra. Today the skip text is visible and clicking it runs OnboardingClickListener with type 1. Afterwards getBooleanExtra returns true, the helper sets View.VISIBLE with enabled true, and the result is the same. Suppose instead the intent is built by the factory with allowSkip false. Today that extra would be ignored and the skip text would still appear. Afterwards the reader returns false, the helper sets View.GONE and disables the view, and only the start button is left to act on.

There are edge cases. The skip text's listener remains attached while hidden, so if a test calls performClick directly on the view the listener still fires, because performClick does not look at visibility. That is acceptable, since no user path reaches a gone view. Calling the runtime switch with the value already in effect only re-applies the same visibility and does not move focus, because the focus hand-off happens only when the skip text has focus at the moment it is hidden. The missing-view branch at the end of onCreate is untouched. It still throws the same NullPointerException naming the first absent view, and the new step runs only on the successful path, before the return.

Nothing outside this class has to change. OnboardingClickListener keeps its constructor, and the injection path through ActivityCallback and AppInjector is unaffected. START_INDEX keeps its name and value. The file's header comment says the layout's controls are each wired to a click listener. I am extending it to say the skip text is shown unless the launching intent asks for it to be hidden, so the description stays true.

A test should pin down several things. With a bare intent, the skip text's visibility is View.VISIBLE and it is enabled. With an intent from the factory using false, it is View.GONE and disabled, while the start button is still visible and clickable. Calling the runtime switch with false and then true on a started activity should restore View.VISIBLE and enabled. A further check should put focus on the skip text, switch skipping off, and assert that the start button now has focus. Finally, calling the switch before the activity is created should be reflected once onCreate runs.

@@ -1,6 +1,8 @@
 /*
  * Hosts an onboarding screen under Hilt injection, inflating a layout that must contain a start
- * button and a skip text and wiring each to a click listener. The Hilt component manager is
+ * button and a skip text and wiring each to a click listener. The skip text is shown unless the
+ * launching intent asks for it to be hidden, for flows where onboarding must be completed. The
+ * Hilt component manager is
  * created lazily on first use, and a saved-state holder obtained from it during onCreate is
  * cleared in onDestroy. hiltOnCreate must run before any view work so that the base activity and
  * saved-state extras are set up first.
@@ -13,6 +15,8 @@
 
 import com.beltaro.tv.prefs.PrefsManager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +43,11 @@
 @AndroidEntryPoint
 public final class OnboardingActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     public static final int START_INDEX;
+    /**
+     * Boolean intent extra; false hides the skip text so the user has to go through onboarding.
+     * Absent means true, which keeps the skip text visible.
+     */
+    public static final String EXTRA_ALLOW_SKIP = "com.beltaro.tv.extra.ALLOW_SKIP";
     public SavedStateHandleHolder savedStateHandleHolder;
     public volatile ActivityComponentManager componentManager;
     public OnboardingBinding binding;
@@ -57,6 +66,15 @@
         // Registered in the constructor so it fires when the context becomes available, which
         // happens inside the base onCreate, before the views here are inflated.
         addOnContextAvailableListener(new ActivityCallback(this, 2));
+    }
+
+    /**
+     * Builds an intent for this screen, carrying whether the skip text should be offered.
+     */
+    public static Intent newIntent(Context context, boolean allowSkip) {
+        Intent intent = new Intent(context, OnboardingActivity.class);
+        intent.putExtra(EXTRA_ALLOW_SKIP, allowSkip);
+        return intent;
     }
 
     @Override
@@ -100,6 +118,9 @@
                     throw null;
                 }
                 ((TextView) onboardingBinding2.btnSkip).setOnClickListener(new OnboardingClickListener(this, 1));
+                // Applied after wiring so the listener is already in place if skipping is allowed
+                // again later on this instance.
+                applySkipVisibility(onboardingBinding2, isSkipAllowed());
                 // Returning here skips the missing-view error below, which runs only if a lookup
                 // returned null.
                 return;
@@ -143,4 +164,40 @@
             savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
+
+    // True unless the activity's intent carries EXTRA_ALLOW_SKIP set to false.
+    public final boolean isSkipAllowed() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_ALLOW_SKIP, true);
+    }
+
+    // Records the choice on the intent, so onCreate and isSkipAllowed agree, and applies it at once
+    // when the views already exist; before that, onCreate applies it after inflating.
+    public final void setSkipAllowed(boolean allowed) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            intent = new Intent();
+            setIntent(intent);
+        }
+        intent.putExtra(EXTRA_ALLOW_SKIP, allowed);
+        OnboardingBinding onboardingBinding = this.binding;
+        if (onboardingBinding != null) {
+            applySkipVisibility(onboardingBinding, allowed);
+        }
+    }
+
+    // Shows or removes the skip text; when it is removed while focused, the start button takes
+    // focus so the remote still has a control to act on.
+    private void applySkipVisibility(OnboardingBinding onboardingBinding, boolean allowed) {
+        TextView skipText = (TextView) onboardingBinding.btnSkip;
+        boolean hadFocus = skipText.hasFocus();
+        skipText.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        skipText.setEnabled(allowed);
+        if (!allowed && hadFocus) {
+            ((MaterialButton) onboardingBinding.btnStart).requestFocus();
+        }
+    }
 }
